The animation code in TestScreen repeats itself. The same quadratic ease-in curve is written out in full both in init and in flyItem, the horizontal targets of the three hops each rebuild the same sum from scratch, and the item icon and its "x2" badge fetch their ui.pack images with identical steps. Tuning the curve or the flight path means finding every copy, and missing one makes the animations drift apart. Each of these should be stated once, while everything on screen keeps its current positions, timings, easing and images.

The easing curve is the clearest repetition. In init there is a local called square, an anonymous Interpolation whose apply returns t * t, used for the first PMove of the test icon. In flyItem the first hop passes another anonymous Interpolation with the same body. Only the first copy carries the comment saying that it starts slow and speeds up, so a reader of hop1 has to compare the bodies to see that the two motions share a curve.

The hop targets have a similar problem in arithmetic form. hop1 goes to 150 + location, hop2 to 150 + location + location/2, and hop3 to 150 + location + location/2 + location/4. The comment above hop2 says that each hop adds half the previous horizontal step, but the code restates the whole path each time. Moving the starting x means changing 150 in three hop expressions as well as in the setPosition call, and changing the second step means touching both hop2 and hop3.

The third repetition is smaller. The dojo icon and the x2 badge each look up a region in ui.pack through getAtlasRegion and then wrap it in a TextureActor. Only the region name differs, "dj" + id against "x2". A private helper taking that name fits, because the atlas name for these two lookups then lives in one place and the flyItem lines are left saying which image goes where. The badge still needs its own setPosition(75,92), so the helper returns the actor and leaves placement and addActor to flyItem.

For the curve I want one constant on the class, SQUARE, with the explanatory comment moved along with it. Its apply depends only on its argument and the object has no fields, so sharing one instance between several running actions is safe, and static final suits it. libGDX may have a ready-made quadratic ease-in, but using it would mean checking which version the project builds against and whether it matches at every t. Keeping the existing body avoids that question: for t = 0.5 both present copies give 0.25, and so does the constant.

For the hops I prefer three named x values, each built from the one before, over a loop. The hops also differ in height factor, duration and interpolation, with SQUARE on the first and Interpolation.sine on the other two, so a loop would need small tables or conditions and would read worse than three plain lines. With location 30 the present expressions give 180, 195 and 202.5. The chained form computes 150 + 30 = 180, then 180 + 15 = 195, then 195 + 7.5 = 202.5. With location -30 both forms give 120, 105 and 97.5.

Rounding deserves a thought because location is a float. Java evaluates the present sums from left to right, so 150 + location + location/2 already adds location/2 to the finished sum 150 + location. Chaining through hop1X and hop2X performs the same additions in the same order, so I expect the same float values and not merely close ones. The comment with the worked numbers stays true, and it reads better directly above the three x values, since those lines now literally do what it describes.

In the helper I keep the looked-up region in a local typed TextureRegion, as both present sites do. That way the same TextureActor constructor is chosen whatever more specific type getAtlasRegion may return. The bare MathUtils.random(90,150) call just above the hops has an unused result, but dropping it would shift the sequence of random numbers, so it is a separate decision and I leave it where it is.

No caller should notice anything, since flyItem keeps its signature and the new members are private. A test is awkward here because the screen probably needs a running stage and loaded assets. If one is written, it should pin the three hop targets for a positive and a negative location, and the eased value at 0, 0.5 and 1. A look at the running screen should confirm that the icon, and the badge when num is 2, still appear as before.

@@ -25,6 +25,14 @@
 import com.sg.velviRel.gameLogic.net.RankingData;
 
 public class TestScreen extends GScreen{
+	// t*t starts slow and speeds up toward the end of the step.
+	private static final Interpolation SQUARE = new Interpolation() {
+		@Override
+		public float apply(float t) {
+			return t * t;
+		}
+	};
+
 	private TextureAtlas effectTextureAtlas;
 
 	private TextureRegion flyItemRegion;
@@ -47,17 +55,8 @@
 		flyItemActor.setPosition(0, 300);
 		
 		
-		// t*t starts slow and speeds up toward the end of the step.
-		Interpolation square = new Interpolation() {
-			@Override
-			public float apply(float t) {
-				return t * t;
-			}
-		};
-		
-		
 		flyItemActor.addAction(Actions.sequence(Actions.delay(1),
-					CustomActions.PMove(200, 180, 0.5f,square),
+					CustomActions.PMove(200, 180, 0.5f,SQUARE),
 					CustomActions.PMove(300, 80, 0.3f,Interpolation.sine)
 				));
 		
@@ -79,6 +78,12 @@
 		}
 	}
 	
+	// Builds an actor for the named region of the ui atlas; the caller places and adds it.
+	private TextureActor createUiActor(String regionName) {
+		TextureRegion region = GAssetsManager.getAtlasRegion("ui.pack", regionName);
+		return new TextureActor(region);
+	}
+
 	private void flyItem (final int id,final int num,float delay,final float location) {
 		
 		Global.getItem(id, num);
@@ -86,13 +91,10 @@
 		final Group bigDojoGroup = new Group();
 		bigDojoGroup.setSize(128, 150);
 		bigDojoGroup.setOrigin(64, 75);
-		TextureRegion bigDojoRegion = GAssetsManager.getAtlasRegion("ui.pack", "dj" + id);
-		TextureActor bigDojo = new TextureActor(bigDojoRegion);
-		bigDojoGroup.addActor(bigDojo);
+		bigDojoGroup.addActor(createUiActor("dj" + id));
 
 		if (num == 2) {
-			TextureRegion x2Region = GAssetsManager.getAtlasRegion("ui.pack", "x2");
-			TextureActor x2 = new TextureActor(x2Region);
+			TextureActor x2 = createUiActor("x2");
 			x2.setPosition(75,92);
 			bigDojoGroup.addActor(x2);
 		}
@@ -109,19 +111,16 @@
 		final int height = 90;
 		MathUtils.random(90,150);
 
-		Action hop1 = CustomActions.PMove(150 + location, height, 0.9f,new Interpolation() {
-			@Override
-			public float apply(float t) {
-				return t * t;
-			}
-		});
-
 		// Each hop adds half the previous horizontal step while height and duration shrink: with
 		// location 30 the first arguments are 180, 195 and 202.5, the heights 90, 45 and 22.5, the
 		// durations 0.9, 0.6 and 0.3.
-		Action hop2 = CustomActions.PMove(150 + location + location/2, height*0.5f, 0.6f,Interpolation.sine);
+		float hop1X = 150 + location;
+		float hop2X = hop1X + location/2;
+		float hop3X = hop2X + location/4;
 
-		Action hop3 = CustomActions.PMove(150 + location + location/2 + location/4, height*0.25f, 0.3f,Interpolation.sine);
+		Action hop1 = CustomActions.PMove(hop1X, height, 0.9f,SQUARE);
+		Action hop2 = CustomActions.PMove(hop2X, height*0.5f, 0.6f,Interpolation.sine);
+		Action hop3 = CustomActions.PMove(hop3X, height*0.25f, 0.3f,Interpolation.sine);
 
 
 
